When a code is verified for auth type 2 but the following login check or data load fails, the screen stays open and leaves the user stuck. Tapping confirm again sends the same, probably already used, code, so the retry most likely ends in a "verify failed" message. Tapping confirm twice quickly also sends the code twice, and turning the device loses the fact that the code was already accepted. After a successful verification, confirming again should only retry the data load. Repeated taps while a request is running should be ignored. The accepted state should survive recreation, and a load that cannot start should report a failure instead of spinning forever.

Today onConfirm reads the code from authCodeInput. If it has exactly 4 characters, it shows progressArea and calls verifySmsCode with the username. On success it reloads coach info, and for authType 2 it goes on to loadUserData. loadUserData runs checkLogin, then DataLoader.loadAll, and only then finishWithResult. If checkLogin reports an error, the error branch hides the progress area and shows the network-failure toast, and that is all. The activity stays open, the code stays in the field, and nothing in the activity remembers that the server already accepted it.

That gap is the real problem. An SMS code is very likely single use on the server side. After a load failure, the only thing the user can do is tap confirm again, and that path always runs verifySmsCode first. So a failure in the data step turns into a verification failure on the retry. The user sees str_verify_failed for a code that was correct seconds ago and has to request a new SMS, even though verification was never the problem.

Take a concrete case. authType is 2 (the default when the extra is missing), the user enters "1234" and the server accepts it, but checkLogin fails. Today: progress hidden, network-failure toast, field still shows "1234". The second tap sends verifySmsCode(username, "1234") again. The server probably returns DAY_DATA_SMS_CODE_INCORRECT, which shows the verify-failed toast, or some other error through showError. Even if the server does accept the code a second time, reloadCoachInfo runs again needlessly before the load is retried. With the change, the first success marks the code as verified and disables the field. The second tap skips verification completely and calls loadUserData directly, and the screen finishes with RESULT_OK once loadAll calls back.

There is a second weakness in the same flow: nothing stops overlapping requests. progressArea is only a visual overlay, and whether it actually catches taps depends on the layout, which I would not rely on. A quick double tap on "1234" today sends two verify requests. If both succeed, two loadUserData chains run and finishWithResult is reached twice. If the second is rejected because the first consumed the code, its error hides the progress area and shows a verify-failed toast while the first chain is still loading. I want a single pending flag, set before any request goes out and cleared on every terminal outcome. While it is set, onConfirm returns immediately.

I considered disabling the confirm button instead. But onConfirm receives the view through a layout onClick, and I do not have a reference to that button in this class. A flag covers every entry point to onConfirm and also the retry path, so it is the smaller and safer choice. For the same reason I do not try to reach into SmsCodeTimer for the input's enabled state. I keep my own reference to the EditText created in onCreate and disable that directly once the code is accepted. Editing it afterwards would be misleading, because the retry no longer reads it.

The verified state must survive the activity being recreated, or a rotation after a failed load puts the user right back into the re-verify trap. A boolean in the saved instance state is enough. On restore I call the same helper that sets the flag and disables the field, after SmsCodeTimer has been constructed, so whatever the timer does to the input during setup cannot re-enable it afterwards. I deliberately do not persist the pending flag. Callbacks from a request started by the old instance go to that old instance, so a restored screen must accept a fresh confirm. Because the verified flag is restored, that confirm only retries the load.

I do not try to rescue a verification that is still in flight when the activity is recreated. Without a retained fragment or some similar holder, that result goes to the old instance either way. This state is also only recorded for authType 2: the other path finishes right away on success, so there is nothing to retry.

loadUserData also has a silent hang. If getApplicationContext returns null inside the checkLogin success callback, the method returns without hiding the progress area and without any result. With a pending flag added, that branch would also block every later tap. So I send both that branch and the checkLogin error branch to one failure handler. It clears the flag, hides the progress area, keeps the existing network-failure toast, and adds a short hint that the code was accepted and confirming again reloads. The hint is a hard-coded string, like the existing wrong-length toast in onConfirm, because I cannot add a resource from here.

loadUserData now shows the progress area itself and sets the pending flag at its start. When it is called as a retry, onConfirm has not gone through the verify branch that used to show the overlay, so the method has to do it. On the first path the overlay is already visible, and setting it again is harmless. The loadAll callback clears the flag before finishWithResult. The flag hardly matters once the screen is finishing, but it keeps the invariant simple: every path that ends a request clears it.

The resend task also needs a thought. Once the code is accepted, asking for a new SMS is pointless, and it may even invalidate the session state the load depends on. SmsCodeTimer drives the resend button and the countdown, and I do not know whether it would re-enable that button later. So the guard belongs in resendTask itself: if the code is already verified it sends nothing and shows a short hint instead. The doc comment above it has to mention this. A successful resend still does nothing, and a failure still shows only the network-failure toast.

In onConfirm, the comment about the progress area has to change. It currently says the overlay stays visible until an error hides it or the screen finishes. With retries, the load-failure path also hides it and the whole method can be re-entered, so the comment should describe the pending guard and the verified shortcut. The wrong-length branch does not change. Entering "123" still shows the same toast and sends nothing, and it also leaves the pending flag untouched, because the flag is only set inside the length check. The verify error branch clears the flag before hiding the overlay and choosing between the incorrect-code toast and showError. Those two messages stay exactly as they are.

For callers nothing changes in the contract. LoginActivity still starts the screen with the same extras, the same result code comes back, and the default authType of 2 stays. A Robolectric test that builds the activity still gets a working onCreate. The new state key only lives in this activity's own saved bundle, not in any stored format or server protocol.

A test should pin down several things. For authType 2, a successful verify followed by a failing checkLogin, then a second onConfirm, must reach checkLogin a second time without a second verifySmsCode call, and the code field must be disabled. Two onConfirm calls before any callback must produce exactly one verify request. Recreating the activity after the failed load must restore the disabled field, and the next confirm must go straight to the load. The null-context branch is harder to force, but at least the checkLogin error path should leave the progress area gone and a later confirm accepted.

@@ -40,13 +40,28 @@
     private RelativeLayout progressArea;
     private int authType;
     private SmsCodeTimer authCodeInput;
-
+    private EditText codeInput;
+    /** True while a verify or load request is outstanding; further confirms are ignored. */
+    private boolean requestPending;
     /**
-     * A successful resend does nothing here; a failure only shows the network-failure toast.
+     * Set once the server has accepted the code for auth type 2. From then on the code is not sent
+     * again; confirming only retries the user data load.
+     */
+    private boolean codeVerified;
+
+    private static final String STATE_CODE_VERIFIED = "code_verified";
+
+    /**
+     * A successful resend does nothing here; a failure only shows the network-failure toast. Once
+     * the code has been accepted nothing is sent and a hint is shown instead.
      */
     private Runnable resendTask = new Runnable() {
         @Override
         public void run() {
+            if (codeVerified) {
+                Toast.makeText(getBaseContext(), "验证码已通过，无需重新发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UserModule.getInstance().sendSmsCode(username, getApplicationContext(), new SimpleCallback() {
                 @Override
                 public void onSuccess(User user) {
@@ -61,19 +76,27 @@
     };
 
     /**
-     * Runs only after a verified code when authType is 2. The result is delivered only once
+     * Runs only after a verified code when authType is 2, either straight after verification or
+     * when the user confirms again after an earlier load failed. The result is delivered only once
      * loadAll calls back. A failed login check hides the progress area and leaves the screen open
-     * without a result.
+     * without a result, but the accepted code is remembered so the next confirm only retries the
+     * load.
      */
     private void loadUserData() {
+        requestPending = true;
+        progressArea.setVisibility(View.VISIBLE);
         CoachManager.getInstance().checkLogin(getApplicationContext(), new LoginCallback() {
             @Override
             public void onSuccess(CoachInfo coachInfo) {
                 final Context context = getApplicationContext();
-                if (null == context) return;
+                if (null == context) {
+                    onUserDataLoadFailed();
+                    return;
+                }
                 DataLoader.getInstance(context, null).loadAll(context, new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         finishWithResult();
                     }
                 });
@@ -81,10 +104,22 @@
 
             @Override
             public void onError(ApiResult apiResult) {
-                progressArea.setVisibility(View.GONE);
-                CommonUtils.showToast(VerifyAuthcodeActivity.this, R.string.str_err_network_failure);
+                onUserDataLoadFailed();
             }
         });
+    }
+
+    private void onUserDataLoadFailed() {
+        requestPending = false;
+        progressArea.setVisibility(View.GONE);
+        CommonUtils.showToast(VerifyAuthcodeActivity.this, R.string.str_err_network_failure);
+        Toast.makeText(getBaseContext(), "验证码已通过，请点击确认重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void markCodeVerified() {
+        codeVerified = true;
+        // The accepted code stays on screen but can no longer be edited.
+        codeInput.setEnabled(false);
     }
 
     private void finishWithResult() {
@@ -114,11 +149,22 @@
     }
 
     public void onConfirm(View view) {
+        // A request is already outstanding; a second tap would send the same code twice.
+        if (requestPending) return;
+
+        // The code was accepted earlier but loading the user data failed. The code has already
+        // been used, so only the load is retried.
+        if (codeVerified) {
+            loadUserData();
+            return;
+        }
+
         String authcode = authCodeInput.getCodeText();
 
         // Only a code of exactly 4 characters is sent; any other length shows a toast and sends
-        // nothing. The progress area stays visible until an error hides it or the screen finishes.
+        // nothing. The progress area stays visible until a failure hides it or the screen finishes.
         if (4 == authcode.length()) {
+            requestPending = true;
             progressArea.setVisibility(View.VISIBLE);
             CoachManager.getInstance().verifySmsCode(username, authcode, getApplicationContext(), new LoginCallback() {
                 @Override
@@ -130,14 +176,17 @@
 
                     // auth type 2 needs the user data loaded before returning
                     if (authType == 2) {
+                        markCodeVerified();
                         loadUserData();
                     } else {
+                        requestPending = false;
                         finishWithResult();
                     }
                 }
 
                 @Override
                 public void onError(ApiResult apiResult) {
+                    requestPending = false;
                     progressArea.setVisibility(View.GONE);
                     // An incorrect code gets its own toast, and every other error goes to
                     // showError.
@@ -165,6 +214,7 @@
         // verification.
         authType = intent.getIntExtra("auth_type", 2);
         EditText input = (EditText) findViewById(R.id.auth_code_input);
+        codeInput = input;
         TextView resendTimerText = (TextView) findViewById(R.id.resend_timer);
         Button resendButton = (Button) findViewById(R.id.resend_button);
         progressArea = (RelativeLayout) findViewById(R.id.rl_verify_progress_area);
@@ -172,5 +222,17 @@
         // resendTask reads username, which has already been set above, so the timer can run it
         // from its first resend.
         authCodeInput = new SmsCodeTimer(input, resendTimerText, resendButton, resendTask);
+
+        // Restored after the timer is set up so the input stays disabled once the code was
+        // accepted before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false)) {
+            markCodeVerified();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
     }
 }
